The blocking batch lookup of users by uid only works while the uid list is short enough for one SQLite statement. It binds one variable per uid, so on devices whose SQLite allows 999 variables, a longer list throws instead of returning users. Make the lookup accept a list of any length. A uid repeated in a long list must not produce its row twice, and the whole result must reflect one state of the table. Lists within the limit must behave exactly as today. For longer lists, the row order may differ and the lookup may briefly hold a transaction.

The batch lookup, query(List), builds its statement at call time because the number of placeholders depends on the list length, and every element of the list becomes one bound argument. Nothing in the method caps that number. The size of the caller's list therefore goes straight into the statement as its variable count.

SQLite limits how many variables a statement may have. The default was 999 for a long time and was raised to 32766 in version 3.32, so many Android devices still ship a build with the lower value. On such a device a list of 1000 uids makes the statement fail to compile with a "too many SQL variables" error, and the caller gets an exception where it expects an ArrayList. The same call can succeed on a newer phone, which makes the failure easy to miss in development.

The direct remedy is to run the lookup in chunks that never exceed 999 arguments and collect all rows into one list. I use the lower limit everywhere rather than detecting the SQLite version, because one fixed number behaves the same on every device and costs only an extra statement on newer ones. Asking callers to split their lists would spread knowledge of a SQLite limit outside the DAO, where it belongs least. Looping over getUserInfo would work too, but it issues one statement per uid and returns only the first row for each.

I keep the existing body as the worker for one chunk, under the name queryChunk, and let query(List) decide how often to call it. The worker receives the result list and appends to it instead of creating its own, so the column lookups and row mapping stay in one copy. Since the result may already hold rows from an earlier chunk, allocating a list from cursor.getCount() no longer fits. Reserving space for the current size plus the new row count gives the same benefit of not growing during the loop.

Repeated uids need care. Within one statement, a uid that is bound twice probably still matches its row once, since the placeholders form a single list of candidates. Once the list is split, the same uid could land in two chunks and its row would be appended twice. I therefore pass a long list through a LinkedHashSet first, which drops repeats, keeps first-seen order and accepts null, so a null element is still bound as NULL as before.

Several statements also raise a consistency question that a single statement does not have. Another thread could write between two chunks, and the result would then mix two states of the table. Running all chunks inside one beginTransaction/endTransaction pair closes that gap, and it follows the pattern the blocking writes in this DAO use. The price is that a long lookup holds the database's write transaction while it reads, which I accept because it applies only above the limit. The check against suspending transactions runs before the transaction opens, so a wrong call is still rejected up front.

Lists of up to 999 entries take a separate branch that hands the original list to queryChunk once, with no transaction and no removal of repeats. They get the same statement and the same arguments as today, and an empty list still yields an empty ArrayList rather than null. Row order is the one visible difference for long lists on devices that accept them now: rows arrive chunk by chunk, in cursor order within each chunk, instead of in the order of a single cursor.

Take 1200 different uids. The present code writes 1200 placeholders into one statement, which a 999-variable SQLite refuses, so the caller gets an exception. With chunking, the loop starts at 0 and at 999, binds 999 uids and then 201, and returns the rows of both in one list. Now take 1500 entries that contain only 600 different uids: today that is 1500 variables and the same failure, while afterwards the set shrinks it to 600 and a single chunk covers it.

Two comments have to move with the code. The note in getUserInfo says its column lookups are repeated in query(List), and that becomes queryChunk. The class comment says the batch read gets one query per call, which is true only per chunk from now on.

Tests should pin down the boundary: 999 uids, 1000 uids, and 1998 uids, which should make exactly two full chunks. Each should return every stored row once. Another case should place the same uid at the start and the end of a list with more than 999 different uids, and expect a single row for it. These belong on a device or emulator whose SQLite has the lower limit, because a newer build would let the old behaviour pass the first group unnoticed.

@@ -24,10 +24,16 @@
 
 /**
  * Holds one androidx.room.RoomDatabase handle for all work. The four statement fields are built once here and reused
- * on every call. findUserByUid and queryUsers get a query per call and release it in finally;
- * loadUserByUid passes its query to LoadUserCallable instead.
+ * on every call. findUserByUid gets a query per call and queryUsers one per chunk of uids, and
+ * both release it in finally; loadUserByUid passes its query to LoadUserCallable instead.
  */
 public final class UserInfoDao implements UserRepository {
+    /**
+     * Most arguments bound to one statement. SQLite before 3.32 rejects a statement with more than
+     * 999 variables by default, and many Android devices still ship such a build.
+     */
+    private static final int MAX_BIND_ARGS = 999;
+
     /**
      * The same handle is given to every adapter the constructor builds, so all statements and
      * transactions in this DAO target one database.
@@ -215,7 +221,7 @@
             // Column indexes are looked up once by name before any row is read.
             // getColumnIndexOrThrow throws IllegalArgumentException if the result lacks a name,
             // and the finally still closes the cursor and releases the query. These lookups are
-            // repeated by hand in query(List), so a column change must be made in both places.
+            // repeated by hand in queryChunk, so a column change must be made in both places.
             int educationIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, StringDecoder.decode("endcituoa"));
             int professionIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, StringDecoder.decode("poinosersf"));
             int interestsIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, StringDecoder.decode("isnesettr"));
@@ -364,12 +370,43 @@
     }
 
     /**
-     * Blocking batch lookup. The statement text is built at call time because its placeholder
-     * count depends on the list length. Each element must be a String or null. Every returned row
-     * is mapped into a UserInfo in cursor order.
+     * Blocking batch lookup for a uid list of any length. A list of up to MAX_BIND_ARGS elements
+     * runs as one statement. A longer one is split into chunks, and the rows come back chunk by
+     * chunk.
      */
     @Override
     public final ArrayList query(List list) {
+        ArrayList<UserInfo> result = new ArrayList<>();
+        if (list.size() <= MAX_BIND_ARGS) {
+            queryChunk(list, result);
+            return result;
+        }
+        // A uid repeated in two chunks would return its row twice, so repeats are dropped before
+        // splitting. The set keeps first-seen order and allows null.
+        List<String> uids = new ArrayList<>(new java.util.LinkedHashSet<String>(list));
+        androidx.room.RoomDatabase database = this.database;
+        database.assertNotSuspendingTransaction();
+        // One transaction around all chunks, so no write can land between two of them.
+        database.beginTransaction();
+        try {
+            for (int start = 0; start < uids.size(); start += MAX_BIND_ARGS) {
+                int end = Math.min(start + MAX_BIND_ARGS, uids.size());
+                queryChunk(uids.subList(start, end), result);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return result;
+    }
+
+    /**
+     * Looks up at most MAX_BIND_ARGS uids with one statement and appends the rows to result. The
+     * statement text is built at call time because its placeholder count depends on the list
+     * length. Each element must be a String or null. Every returned row is mapped into a UserInfo
+     * in cursor order.
+     */
+    private void queryChunk(List<String> list, ArrayList<UserInfo> result) {
         StringBuilder builder = new StringBuilder();
         builder.append(StringDecoder.decode("S eWdEMfuL  I*ii nNORTHCER _uE(Fr Es o"));
         // size is read once and sets the argument count given to androidx.room.RoomSQLiteQuery.jf. The list must not
@@ -397,7 +434,6 @@
         // The cursor is opened without copying, as in getUserInfo, so it must be closed before the
         // query is released.
         Cursor cursor = androidx.room.util.DBUtil.query(database, query, false);
-        ArrayList result;
         try {
             // These lookups are the same as in getUserInfo; keep the two lists identical when a
             // column is added or renamed.
@@ -453,9 +489,9 @@
             int incomeLevelIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, StringDecoder.decode("ivLeelocemn"));
             int cashLevelIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, StringDecoder.decode("clahveseL"));
             int specieLevelIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, StringDecoder.decode("svLeelceeip"));
-            // Capacity is the row count, so the list does not grow while filling. Zero rows gives
-            // an empty list, never null.
-            result = new ArrayList<>(cursor.getCount());
+            // Reserves space for this chunk's rows on top of those already collected, so the list
+            // does not grow while filling. Zero rows leaves the list as it is.
+            result.ensureCapacity(result.size() + cursor.getCount());
             // The cursor starts before the first row, so moveToNext maps every row including the
             // first. This differs from getUserInfo, which keeps only one.
             while (cursor.moveToNext()) {
@@ -525,6 +561,5 @@
             cursor.close();
             query.release();
         }
-        return result;
     }
 }
